The contact screen can hide certain users from its recommended list, but the choice only takes effect when a list happens to be delivered. Changing the hidden uids while the screen is open does nothing visible, and a user who was hidden once is gone from the delivered list, so they cannot be brought back from it. Let the host call setExcludedUserIds with the uids to hide, null meaning none, and have the displayed recommendations follow at once in both directions. Filtering should leave the delivered list untouched, and the public excludedUserIds field must keep working.

The exclusion list is a plain public field, excludedUserIds, that starts empty. The only code here that applies it to the recommendations is onUserListLoaded, which runs when the recommended users arrive. Adding a uid afterwards changes the field and nothing else: the adapter keeps what it was last given, and no call pushes a new result to it. The option exists, but it only works if its value is settled before the delivery.

The second half of the problem is how the filter runs. It calls removeIf on the very list that was delivered, so an excluded user is deleted from the source and not just left off the screen. The LiveData probably still holds that same list object, in which case even a second delivery of it would lack the removed user. Re-running the present filter after a change would therefore cover hiding more people, but never showing someone again.

Take a delivery of users with uids a, b and c while b is excluded. Today the adapter gets a and c, and the delivered list itself is now a and c. If the exclusion then becomes c instead of b, the screen still shows a and c, and filtering that list again would give only a. With the change the fragment keeps a, b and c as delivered and hands the adapter a filtered copy. Switching the exclusion to c then gives a and b straight away.

So I need two things: the last delivery remembered unfiltered, and one method that derives the visible list from it. I put the filter into showRecommendedUsers, which both onUserListLoaded and setExcludedUserIds use, so the two paths cannot drift apart. The copy is only made when there is something to filter against. A null delivery still reaches the adapter as null, and a null excludedUserIds still passes the delivered list through as it is, both as happens today.

Another way would be to ask the view model for a fresh recommended list whenever the exclusions change. That probably means a network load to answer a question the fragment can already settle from data in hand, and the screen would lag behind the change. Making the field private and forcing everything through a method would be tidier, but the field is public and other classes may assign it or add to it, so it stays. Direct changes to it keep today's timing and apply when the list is next shown.

The setter can be called at awkward moments. Before the fragment is added or the adapter exists, it should only store the uids, which is the same condition updateFriendRequestBadge already respects. It also skips the redraw when no list has been delivered yet, since pushing a null to the adapter at that point would be a call that does not happen today; the stored uids then apply when the first list arrives. The uids are copied into a new list, so a caller who later alters their own collection does not silently alter the filter, and passing the current excludedUserIds back in is harmless. It touches the adapter directly, so it belongs on the main thread, and the comment says so.

One effect is noticeable outside the fragment: the delivered list is no longer shortened. Anything else that reads the same list would now see the excluded users in it. I think that is the correct outcome, because a display choice of one screen should not edit shared data, but other observers of the recommended list should still be checked for reliance on it.

Tests should pin down the a, b, c sequence: exclude b, deliver, switch to c, and expect a and b in the adapter with the delivered list still holding three users. Passing null after that should bring all three back. A call before any delivery should leave the adapter alone and then filter the first list that comes, and a null delivery should still be forwarded as null.

@@ -30,6 +30,7 @@
 import com.ixviria.qxda.model.CompanyServerInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,9 +52,14 @@
     public ChatUserViewModel groupViewModel;
     /**
      * Uids hidden from the recommended list. It starts empty, so nothing is filtered until entries
-     * are added.
+     * are added. Direct changes apply the next time the list is shown; setExcludedUserIds applies
+     * them at once.
      */
     public List<String> excludedUserIds = new ArrayList<>();
+    /**
+     * The recommended users as last delivered, before exclusions; null until a list arrives.
+     */
+    private List<UserItem> recommendedUsers;
 
     private void reloadCompanyLabels() {
         refreshCompanyLabels();
@@ -153,6 +159,20 @@
         companyInfoViewModel.getCompanyServerData().observe(getViewLifecycleOwner(), this::onCompanyInfoUpdated);
     }
 
+    /**
+     * Replaces the uids hidden from the recommended list and updates the displayed list at once.
+     * Null hides nobody. Call it on the main thread.
+     */
+    public final void setExcludedUserIds(@Nullable Collection<String> userIds) {
+        excludedUserIds = userIds == null ? new ArrayList<>() : new ArrayList<>(userIds);
+        // With no adapter or no delivered list yet, the uids are only stored and apply on the next
+        // delivery.
+        if (!isAdded() || adapter == null || recommendedUsers == null) {
+            return;
+        }
+        showRecommendedUsers();
+    }
+
     public final void updateFriendRequestBadge(Integer count) {
         // LiveData may deliver before the adapter exists or after detach; such updates are
         // ignored.
@@ -169,12 +189,18 @@
     }
 
     public final void onUserListLoaded(List<UserItem> users) {
-        if (excludedUserIds != null && users != null) {
-            // Excluded users are removed in place from the delivered list before it reaches the
-            // adapter.
-            users.removeIf(this::isExcludedUser);
-        }
-        adapter.setUsers(users);
+        recommendedUsers = users;
+        showRecommendedUsers();
+    }
+
+    private void showRecommendedUsers() {
+        List<UserItem> shownUsers = recommendedUsers;
+        if (excludedUserIds != null && shownUsers != null) {
+            // Filters a copy, so a user can be shown again once the uid is no longer excluded.
+            shownUsers = new ArrayList<>(shownUsers);
+            shownUsers.removeIf(this::isExcludedUser);
+        }
+        adapter.setUsers(shownUsers);
     }
 
     public final boolean isExcludedUser(UserItem item) {
